The exit popup tells its listener about an answer only when one of the two cards is pressed. If the user backs out with the back key or a tap outside, the popup disappears and the listener hears nothing, so a screen that resumes work or resets state on "no" is left waiting. Let a caller choose to have backing out count as answering no, so the listener gets the same call as for the no card. This must be opt-in: callers who do not ask for it should see exactly today's behaviour.

The popup asks a yes or no question, but there is a third way to leave it. A platform Dialog that is cancelable also closes on the back key and, usually, on a touch outside its window. In the present code the only path to noClicked is the click handler on card_no, which dismisses the dialog and then calls the clicker if one is set. No cancel listener is registered beside it, so closing the popup by backing out reaches no callback at all.

For a user, backing out of "do you want to exit" means the same as pressing no: they stay in the app. For the calling screen the two differ, because one produces a call and the other produces silence. A caller that pauses something before showing the popup and resumes it in noClicked would stay paused after a back press. Forbidding cancellation through setCancelable avoids the silence, but it takes the back key away from the user, which is a poor trade for a callback.

I make this an option that is off by default. A listener written against today's behaviour may do something in noClicked that its author wants only for an explicit press, such as showing a message or counting refusals. HomeActivity builds its popup with new ExitDialog().createExitDialog(this), and that expression keeps compiling and returning the same object. Unless a caller turns the option on, the new cancel handler runs and does nothing.

The right hook is the dialog's cancel event, not its dismiss event. Both cards close the popup with dialog.dismiss(), so a dismiss listener would also fire after yes, and after no it would report a second time. I would then need extra state to remember which card was pressed. The platform raises the cancel event only when the dialog is cancelled, which is the back key and outside touch case, and a plain dismiss() does not trigger it. That keeps the card paths and the cancel path apart with no bookkeeping.

Take a caller with a clicker set and the option on. Pressing card_no gives one noClicked call under the present lines and one under the new lines. Pressing back gives zero calls now and one afterwards. With the option left at false, the back press gives zero calls in both cases. With the option on but no clicker, backing out still just closes the popup, because the shared reporting method keeps the existing clicker check that the card handler has today.

Order and timing matter a little. The card handler dismisses first and reports second, so a listener that opens another screen or popup does so after this one is gone. The platform posts the cancel message to a handler and then dismisses, so by the time onCancel runs the dialog is closed too, and the listener meets the same situation on both paths. Both cancelAsNo and clicker are fields read when the event happens, so the setter can come before or after setButtonListner in the chain, and before or after createExitDialog as well.

The option changes only what is reported, not whether the popup can be cancelled. If a caller has set cancelable to false, the back key and outside touches do not cancel it, the event never arrives and the option has no effect. I say so in the setter's comment, since someone might otherwise expect it to enable cancelling. The class comment at the top also needs a sentence, because it describes every way the popup is answered. The android.content.DialogInterface import is needed for the listener type.

A test should pin down the number of calls on a recording DialogClicker. With the option on, dialog.cancel() should produce exactly one noClicked and no yesClicked once the main looper has drained; with the option off it should produce none. Pressing card_no with the option on should still give exactly one call, which guards against someone later moving the hook to the dismiss event. Cancelling with no clicker set should simply close the popup without an exception.

@@ -3,13 +3,16 @@
  * must run first, because it creates the dialog and looks up the views that setCancelable,
  * setColor and show use; each setter returns this for chaining. Pressing yes dismisses the dialog
  * and either calls the DialogClicker or, if none is set, finishes the host activity. Pressing no
- * dismisses it and calls the listener if there is one.
+ * dismisses it and calls the listener if there is one. Backing out with the back key or a touch
+ * outside closes the dialog without telling the listener, unless setCancelAsNo(true) makes it
+ * count as pressing no.
  */
 package com.example.aanibrothers.imedia.StickersLib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatButton;
@@ -31,6 +34,8 @@
     DialogClicker clicker;
     LottieAnimationView dialog_lottie;
     AppCompatButton yesexit,nothanks;
+    // When true, cancelling the dialog is reported to the listener as a no.
+    boolean cancelAsNo = false;
 
     public  ExitDialog createExitDialog(final Context context) {
 
@@ -66,8 +71,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (clicker!=null)
-                    clicker.noClicked();
+                reportNo();
+            }
+        });
+        // Runs only when the dialog is cancelled (back key or touch outside); the dismiss calls in
+        // the card handlers do not trigger it, so no answer is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelAsNo)
+                    reportNo();
             }
         });
         // Loads an ad into the layout's ad_container view each time a dialog is built.
@@ -87,6 +100,20 @@
         this.clicker = clicker;
         return this;
     }
+    /**
+     * Chooses whether backing out of the dialog calls noClicked on the listener, as the no card
+     * does. Off by default. It does not make the dialog cancelable, so it has no effect after
+     * setCancelable(false). Like the listener, it is read when the event happens and can be set
+     * at any time.
+     */
+    public ExitDialog setCancelAsNo(boolean cancelAsNo){
+        this.cancelAsNo = cancelAsNo;
+        return this;
+    }
+    private void reportNo(){
+        if (clicker!=null)
+            clicker.noClicked();
+    }
     public ExitDialog setColor(int color){
         // color is a color resource id, not an ARGB value; it is resolved once and applied to the
         // animation background, both cards and both buttons.
